When the floating label, whether the set label text or the hint, is wider than the field, it runs past the right edge and is cut off mid-character, so the field's name becomes unreadable. The label should stay within the text area and end in an ellipsis when it does not fit.

Today onDraw takes the label, which is floatingLabelText or else the hint. It picks a colour and alpha and hands label.toString() straight to canvas.drawText at getScrollX() + getPaddingLeft(). Nothing measures the label against the room the field actually has. A long hint in a narrow field, or a long label in a small screen layout, is drawn past the right padding and chopped off wherever the view bounds clip it. The text itself wraps or scrolls, but the label does not, so it is the one part of the field that can lose its meaning.

Shrinking the label's paint would change the label height. The constructor and setPadding reserve top room from that height, so the padding would change too. Clipping the canvas to the padding would still cut a glyph in half. Truncating the string with a trailing ellipsis keeps the label's size and position as they are and shows plainly that something was shortened. Paint already offers measureText and breakText, so a small private helper can do the fitting with the existing labelPaint, and no new paint type or import is needed.

The room is getWidth() minus the left and right padding. Before layout, or in a view squeezed to nothing, that can be zero or negative, and then there is nothing sensible to draw. So onDraw returns before drawing the label, the same way it already returns when there is no label or no text. In the helper, a label that already fits is returned untouched, so every label that fits today draws exactly as before. If not even the ellipsis fits, the helper returns an empty string rather than a negative-width break. Otherwise breakText finds how many leading characters fit in the width left after the ellipsis. The colour, alpha and highlight behaviour that the existing setters control stay as they are, including floating label mode 2 with animation on and a null label text, which falls back to the hint.

Take an example: the usable width is 200 and the label measures 300 in labelPaint. Now the label is drawn at full length and shows only up to the right edge. With the change, it is cut to the characters that fit in 200 minus the ellipsis width, followed by "…". A label measuring 150 is drawn unchanged in both cases. A test should pin down both of these, plus a zero-width field drawing no label.

@@ -58,6 +58,22 @@
         invalidate();
     }
 
+    /**
+     * Shortens the label with a trailing ellipsis so it stays within the given width.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (labelPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - labelPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = labelPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,6 +85,10 @@
                 ? getHighlightColor() : getCurrentHintTextColor();
         labelPaint.setColor(color);
         labelPaint.setAlpha(floatingLabelAnimating ? 0xCC : 0xFF);
-        canvas.drawText(label.toString(), getScrollX() + getPaddingLeft(), getScrollY() + labelPaint.getTextSize(), labelPaint);
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        canvas.drawText(fitLabel(label.toString(), available), getScrollX() + getPaddingLeft(), getScrollY() + labelPaint.getTextSize(), labelPaint);
     }
 }
